In mode 1 the fallback fix is whichever usable fix comes last in the incoming batch. Nothing checks how old that fix is. If a batch arrives out of order, or holds fixes older than the fallback already stored, a stale position overwrites a newer one. Later consumers of the fallback then work with an outdated location.

The fallback should only ever move forward in time. It should be the newest usable fix seen so far, and older fixes should be ignored. Batches with no usable fix must still leave the fallback alone, and modes 0 and 2 must keep their current behaviour.

Mode 1 walks `locationResult.getLocations()` and assigns every fix that passes `isLocationUsable` to `owner.fallbackLocation`, one after another. The comment describes exactly this: the last usable fix in the batch wins. Position in the batch is the only thing that decides which fix survives. Neither the fix's own timestamp nor the age of the fallback already held plays any part.

That goes wrong in two ways. Batched delivery does not promise that a late-arriving batch carries newer fixes than the one before it. A batch that mostly flushes older buffered points would replace a fresher fallback with an older one. Inside a single batch, the list order is usually chronological but nothing here enforces it. If it is not, the last entry is not the newest. In both cases the fallback moves backwards in time, which defeats its purpose as the best recent position to fall back on.

The fix belongs entirely in the mode 1 branch. A usable fix should replace the fallback only when its timestamp is not earlier than the current fallback's. If there is no fallback yet, any usable fix is taken. I compare against `owner.fallbackLocation` itself rather than a local "best in this batch" variable. The loop already writes into that field on every step, so each comparison covers both the earlier entries of the batch and whatever came from previous batches. Nothing beyond the field needs to be tracked. The field is probably a `Location` that starts out null before the first fix, so the helper treats null as "nothing to beat".

For the timestamp I use `Location.getTime()`, the wall-clock UTC time of the fix. The alternative is `getElapsedRealtimeNanos()`, which is monotonic. But it is meaningless across reboots, and it can be unset for locations that were constructed by hand. The fallback may probably be seeded from elsewhere in the tracker, so wall time is the safer common ground. The comparison is `>=`, not `>`. With equal timestamps the later entry in the batch still wins, so that case behaves exactly as before. Re-assigning a fix with the same time as the existing fallback is harmless.

I keep the comparison in a small private static helper instead of writing it inline. That keeps the null check readable next to the loop, and the condition in the loop reads as intent. The helper is private, so nothing outside the class depends on its name. The three constructor calls in the tracker, with modes 0, 1 and 2, keep compiling and keep their meaning.

Take a fallback whose time is 2000 and a batch holding one usable fix at 1000. Today the fallback becomes the 1000 fix. With the new check, 1000 is earlier than 2000, so the fallback stays at 2000. Now take the same starting fallback and a batch of two usable fixes at 3000 then 2500. Today the result is the 2500 fix, because it is last. With the check, 3000 replaces 2000, then 2500 is earlier than 3000 and is skipped, so the fallback ends at 3000. A batch with no usable fix leaves the fallback untouched, as before. The same now holds for a batch whose usable fixes are all older than the fallback.

This is a caller-visible change only for the mode 1 callback. The fallback is now the newest usable fix rather than the last one listed. Modes 0 and the default branch still go through `bestLocation` and report, park, or raise the mock-location error exactly as they do now. The header comment and the comment inside case 1 both describe the old "last one wins" rule, so both need rewording to state the newest-fix rule. Otherwise they would describe behaviour the code no longer has.

A test should pin down several cases. A first usable fix is taken when the fallback is null. An older usable fix never replaces a newer fallback, across batches or within one. An equal-time fix later in the batch still replaces the fallback. Unusable fixes are ignored even when they are newer. I also want a check that a batch of fixes all older than the fallback leaves the very same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Handles fused location batches for a GpsLocationTracker in one of three ways, chosen by mode.
  * Mode 0 and any value other than 1 take the tracker's best fix from the batch, while mode 1 walks
- * every fix. A usable fix is reported, held for a network check, or kept as the fallback. An
+ * every fix and keeps the newest usable one. A usable fix is reported, held for a network check, or
+ * kept as the fallback unless it is older than the fallback already held. An
  * unusable best fix becomes an error sent to the tracker's service.
  */
 package com.valnetia.sdk.core.gps;
@@ -43,11 +44,14 @@
                  }
                  break;
              case 1:
-                 // Each usable fix overwrites the previous one, so the last usable fix in the
-                 // batch becomes the fallback. A batch with no usable fix leaves the fallback
-                 // unchanged.
+                 // Keep the newest usable fix seen so far. Batches can arrive out of order or carry
+                 // fixes older than the current fallback, so a usable fix only replaces the fallback
+                 // when its time is not earlier than the fallback's. Among fixes with equal times the
+                 // later one in the batch wins. A batch with no usable fix, or only older ones,
+                 // leaves the fallback unchanged.
                  for (Location loc : locationResult.getLocations()) {
-                     if (this.owner.isLocationUsable(loc)) {
+                     if (this.owner.isLocationUsable(loc)
+                             && isNotOlder(loc, this.owner.fallbackLocation)) {
                          this.owner.fallbackLocation = loc;
                      }
                  }
@@ -66,6 +70,17 @@
          }
      }
 
+     /**
+      * Whether {@code candidate} may replace {@code current} as the fallback fix: true when there is
+      * no current fix yet or the candidate's time is not earlier than the current one's.
+      */
+     private static boolean isNotOlder(Location candidate, Location current) {
+         if (current == null) {
+             return true;
+         }
+         return candidate.getTime() >= current.getTime();
+     }
+
      public FusedLocationCallback(GpsLocationTracker locationTracker, int mode) {
         super();
         this.mode = mode;
